The right-answer sound test has a blind spot. The helper that answers a quiz question clicks nothing when the on-screen term or its suggestions match no entry in the test data, and it does so silently. The "sound off" check only asserts that no media player was created, so it would also pass if no answer was ever given.

Answering should fail loudly when nothing could be clicked. Two further cases are wanted: turning sound back on restores the right-answer sound, and an "off" setting still holds in a later MainActivity launch.

The existing sound test works in two phases. It first prepares Robolectric's media players: it pauses the choreographer so frames do not advance the clock, supplies an empty MediaInfo for every data source, and registers a create listener that collects each player's shadow in a list. It then launches MainActivity, answers a quiz question correctly through answerRight, and checks for exactly one player whose source is R.raw.correct and whose state is STARTED. After one tap on the sound switch it checks that PrefUtils.getSoundEnabled is false, clears the list, answers again, and asserts that the list is empty.

That last assertion is the weak point. answerRight reads the term from lblTerm, walks every term in quiz_terms.json, and clicks any suggestion view whose text equals the first suggestion of the matching term. Its own comment says that if no view matches, nothing is clicked. The method then returns normally. In the sound-off phase, a run where no click happened produces the same empty list as a run where the click happened and the game correctly stayed silent. The check that is supposed to prove "no sound when sound is off" can pass without any answer being given.

A concrete case shows the problem. Suppose the term typed on screen is not exactly the termText in the data file, for example because of a trailing character or a different data entry served. Then the inner condition is false for every view. Today the loop finishes with no click, `players` stays empty, and `assertTrue(players.isEmpty())` passes. With the change, the same situation ends in an assertion failure whose message names the term that was on screen, so the test can no longer pass vacuously.

I track whether a click happened with a local boolean set beside `view.performClick()`, and assert it after the loop. I considered asserting exactly one click. But the loop walks every data term, so if the data ever held a term twice with the same first suggestion, the current code would click twice. Requiring at least one click catches the vacuous case without adding a constraint on the data file that nothing else in the test depends on. The message includes the on-screen term, which is the piece of information a maintainer would want when the lookup fails.

The sound-on phase gains from this too, but less. There, a missing click already fails because `players.size()` would be 0 instead of 1. The new assertion just fails earlier and with a clearer message.

The second gap is coverage of the switch itself. The test pins that one tap from the default turns sound off. Nothing checks that the switch is a real toggle that can turn sound back on, or that the off state is more than an in-memory flag on one activity. Both are things a user would notice: the first as a sound that can never be restored, the second as a setting that resets when the app is reopened.

For the toggle case I launch MainActivity and tap the sound switch twice through the same tapDrawerItem helper. I assert getSoundEnabled is false after the first tap and true after the second. Then I answer right and expect the same single started R.raw.correct player as in the first phase of the existing test. That last step matters: a stored setting that flips back to true would be meaningless if the game still created no player.

For the persistence case I launch, tap the switch once, and confirm the stored setting is off. Then I build a second MainActivity with launch(). The class already notes that every activity shares one application object and one set of preferences, and the remove-ads test already calls launch() twice in one test, so a second launch is a supported pattern here. The second activity is then used for answerRight, and I assert that no player was created. I also re-check getSoundEnabled after the second launch. If MainActivity ever reset the preference in onCreate, the failure would point at the launch rather than at the game.

Both new tests need the same media-player setup as the existing one, and all three need the same "exactly one started correct player" assertions. Copying four setup lines and three assertions into each test would make them drift apart. So I move the setup into a recordPlayers helper that pauses the choreographer, installs the provider and listener, and returns the list the listener fills. The three assertions go into assertPlayedCorrectSound. The existing test keeps its name, its order of steps and every check it made. It only calls the helpers instead of spelling out those lines. The comments about frames, the empty MediaInfo and the create listener move with the code they describe, so none of them becomes false.

recordPlayers must be called before launch(). Players are recorded only from the moment the listener is installed, and the choreographer must already be paused when GameActivity starts its 15 s bar. Each test calls it first. The list is returned rather than stored in a field, so each test holds its own list and nothing leaks between tests through an instance field. The static ShadowMediaPlayer and ShadowChoreographer settings are the same ones the existing test already changes.

Some edge cases need checking. In the relaunch test, answerRight runs against the second MainActivity, and it reads the action sheet from that activity's own fragment manager and the started intent from that activity's shadow. launch() clears the queued intents of the activity it builds, so the intent comes from the category button. In the toggle test, the two taps happen before any game, so the list is empty when answerRight starts, and a size of exactly 1 afterwards means one player for one answer. The existing test showed that launching MainActivity creates no player, since it expects exactly one after launch plus one answer. So the relaunch test does not gain stray players from the second launch.

The class uses static imports for assertEquals, assertFalse and assertTrue. assertTrue with a message string is part of the same JUnit Assert class, so no import changes. ArrayList, List, ShadowChoreographer and ShadowMediaPlayer are already imported.

What the tests now pin down: a right answer with sound on creates one started R.raw.correct player. With sound off it creates none, and that conclusion rests on an answer actually having been clicked. Two taps of the switch bring both the stored setting and the sound back. An off setting survives into a newly built MainActivity and keeps its games silent. No existing check is dropped or loosened; the vacuous-pass path is simply closed.

@@ -215,6 +215,60 @@
 
     @Test
     public void rightAnswerPlaysSoundOnlyWithSoundOn() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        MainActivity main = launch();
+
+        answerRight(main);
+        assertPlayedCorrectSound(players);
+
+        // Sound starts enabled by default, so a single tap on this item must leave the stored
+        // setting off.
+        tapDrawerItem(main, R.id.nav_sound_switch);
+        assertFalse(PrefUtils.getSoundEnabled(mApp));
+        players.clear();
+        answerRight(main);
+        // With sound off, no player is created at all; it is not merely left unstarted.
+        // answerRight fails if it clicked nothing, so an empty list here means the answer was
+        // given and stayed silent.
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void soundSwitchedBackOnPlaysAgain() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        MainActivity main = launch();
+
+        // Two taps from the default: the first stores sound off, the second stores it on again.
+        tapDrawerItem(main, R.id.nav_sound_switch);
+        assertFalse(PrefUtils.getSoundEnabled(mApp));
+        tapDrawerItem(main, R.id.nav_sound_switch);
+        assertTrue(PrefUtils.getSoundEnabled(mApp));
+
+        // The restored setting must reach the game, not only the preferences.
+        answerRight(main);
+        assertPlayedCorrectSound(players);
+    }
+
+    @Test
+    public void soundOffCarriesIntoLaterLaunch() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        MainActivity first = launch();
+        tapDrawerItem(first, R.id.nav_sound_switch);
+        assertFalse(PrefUtils.getSoundEnabled(mApp));
+
+        // A new MainActivity reads the same preferences, so the stored setting must still be off
+        // after it is built, and the games started from it must stay silent.
+        MainActivity second = launch();
+        assertFalse(PrefUtils.getSoundEnabled(mApp));
+        answerRight(second);
+        assertTrue(players.isEmpty());
+    }
+
+    /**
+     * Pauses frames and records every media player created from now on. The returned list fills
+     * as players are made, so this must run before the activity that plays sounds is launched.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
         // Frames would otherwise move the clock themselves (the game's 15 s bar)
         ShadowChoreographer.setPaused(true);
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -224,26 +278,22 @@
         // Each player's shadow is recorded when the player is created, so the test can count the
         // players the game makes.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        MainActivity main = launch();
-
-        answerRight(main);
+        return players;
+    }
+
+    private static void assertPlayedCorrectSound(List<ShadowMediaPlayer> players) {
         // Exactly one player, using R.raw.correct and already started, shows that the right answer
         // played its sound.
         assertEquals(1, players.size());
         assertEquals(R.raw.correct, players.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-
-        // Sound starts enabled by default, so a single tap on this item must leave the stored
-        // setting off.
-        tapDrawerItem(main, R.id.nav_sound_switch);
-        assertFalse(PrefUtils.getSoundEnabled(mApp));
-        players.clear();
-        answerRight(main);
-        // With sound off, no player is created at all; it is not merely left unstarted.
-        assertTrue(players.isEmpty());
-    }
-
-    /** Starts a single quiz game from Home and picks the ranked suggestion (listed first in the data). */
+    }
+
+    /**
+     * Starts a single quiz game from Home and picks the ranked suggestion (listed first in the
+     * data). Fails if no suggestion view matches the on-screen term, so callers never check a game
+     * that was not answered.
+     */
     private void answerRight(MainActivity main) throws Exception {
         // With a stored avatar that resolves to a drawable, showNewQuizGameDialog skips
         // AvatarDialog and opens the action sheet whether or not the player is signed in.
@@ -266,13 +316,19 @@
         JSONArray terms = TestSupport.dataTerms("quiz_terms.json");
         String term = ((TextView) game.findViewById(R.id.lblTerm)).getText().toString();
         // The on-screen term is looked up among all the data terms, and the view showing that
-        // term's first suggestion is clicked; if no view matches, nothing is clicked.
+        // term's first suggestion is clicked; if no view matches, the helper fails instead of
+        // returning as if an answer had been given.
+        boolean clicked = false;
         for (int i = 0; i < terms.length(); i++) {
             JSONObject t = terms.getJSONObject(i);
             String answer = t.getJSONArray("suggestions").getJSONObject(0).getString("suggestionText");
             for (TextView view : views) {
-                if (t.getString("termText").equals(term) && view.getText().toString().equals(answer)) view.performClick();
+                if (t.getString("termText").equals(term) && view.getText().toString().equals(answer)) {
+                    view.performClick();
+                    clicked = true;
+                }
             }
         }
+        assertTrue("no suggestion matched the ranked answer for term " + term, clicked);
     }
 }
